Agreeing with an answer and inviting someone to a question are one-way operations in the ask/answer API. Once a user agrees with an answer there is no call to take that agree back. Once a question is sent to a profile there is no way to withdraw the invitation. Following, by contrast, already has a matching unfollow. The UI needs agree to behave as a toggle, and needs a mistaken invitation to be cancellable. Add the missing undo calls for both actions, matching the existing ones in shape, and keep the interface's descriptive comments accurate.

The interface declares one Retrofit method per backend action. Every method is a POST that returns an RxJava Observable, and every argument except the timelist status travels as a query parameter. Following a question is symmetric: `follow` and `unfollow` both take `qid`. Two other user actions have no counterpart. `agree` posts an answer id as `aid` and gives back an `AgreeMessageBean`. `invite` posts `qid` and `invitedpid`. Nothing in the interface reverses either one. A screen that shows an agree button can therefore only ever send agree, and an invitation sent to the wrong profile stays sent.

The fix follows the pattern the file already sets with follow and unfollow. For agree, I add an `unagree` call that takes the same `aid` query parameter and posts to `wanba/api/ask/answer/unagree`. For invite, I add an `uninvite` call that takes the same `qid` and `invitedpid` pair and posts to `wanba/api/ask/question/uninvite/profile`. Both paths mirror their forward paths the way unfollow mirrors follow. Their exact spelling is what the backend is expected to expose, and that still has to be confirmed against the server before anything depends on it. Every existing method keeps its path, its parameters and its return type, so current callers are unaffected. Callers include the wrapper code that uses `isAnswer` and `unfollow`.

The return type of `unagree` is the main design choice. I could declare it as a plain `JmResponse`, like unfollow. But agree is the only call here decoded into `AgreeMessageBean`, probably because the client needs whatever agree-specific result comes back after the action. If withdrawing an agree returned a different type, the toggle on the screen would need two separate result paths. So `unagree` returns `AgreeMessageBean` as well. `uninvite` has no such concern: `invite` returns a raw `JmResponse`, so the undo does too.

Another option is a single toggling agree endpoint that takes a flag. I reject it because the file has no toggling calls, and follow/unfollow already shows the backend's preferred shape. Separate calls also mean a retried request cannot flip the state back by accident.

Two comments become wrong with these additions, so they need fixing. The Javadoc on `agree` says it is "The only call here decoded into AgreeMessageBean". Once `unagree` exists that sentence is false. I rewrite it to say the two share that shape, and the new `unagree` comment states that these two are the only calls not decoded into `JmResponse`. The file header lists the endpoint groups as questions, answers, following, inviting and mute checks. I add agreeing to that list and note that agreeing, following and inviting each have a matching undo call. The header's sentence about query parameters and the timelist path segment stays true, because both new calls use only query parameters.

The Javadoc on `invite` notes that Retrofit leaves out a query parameter whose value is null. That applies equally to `uninvite`, so I say so in both comments. It matters here because a null `invitedpid` would produce a request naming only the question. The server would then have to decide what that means, so callers should always pass both values.

Some concrete requests. Today `agree("42")` sends POST `wanba/api/ask/answer/agree?aid=42`, and there is nothing to send afterwards to undo it. With the new lines, `unagree("42")` sends POST `wanba/api/ask/answer/unagree?aid=42` and its body is decoded into an `AgreeMessageBean` exactly as agree's is. `invite("7", "15")` still sends `wanba/api/ask/question/invite/profile?qid=7&invitedpid=15`. `uninvite("7", "15")` sends the same query to `wanba/api/ask/question/uninvite/profile`. `uninvite("7", null)` drops the second parameter and sends only `qid=7`.

Nothing else in this file has to change. No new imports are needed, because `POST`, `Query`, `Observable`, `JmResponse` and `AgreeMessageBean` are all imported already. Wrapper methods that expose these calls to the UI probably live next to the existing ones for `isAnswer` and `unfollow`. They will be written separately, so this change stays limited to the declarations.

A test should use a mock web server with a Retrofit instance built from this interface. It should check that `unagree` hits the unagree path with `aid` as a query parameter, and that a response body of the same shape as agree's decodes into `AgreeMessageBean`. It should check that `uninvite` posts both `qid` and `invitedpid` and omits a null one. It should also confirm, as regressions, that `agree` and `invite` still post to their unchanged paths.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for questions, answers, following, inviting and mute checks, each
- * sent as a POST and returned as an RxJava Observable that performs the request when subscribed.
+ * Declares Retrofit endpoints for questions, answers, agreeing, following, inviting and mute
+ * checks, each sent as a POST and returned as an RxJava Observable that performs the request when
+ * subscribed. Agreeing, following and inviting each have a matching call that undoes them.
  * Arguments travel as URL query parameters, except status in the timelist call, which is
  * substituted into the path.
  */
@@ -40,11 +41,18 @@
     Observable<JmResponse> questionStatus(@Query("qid") String qid);
 
     /**
-     * The only call here decoded into AgreeMessageBean instead of JmResponse, keyed by the answer
-     * id aid.
+     * Decoded into AgreeMessageBean instead of JmResponse, keyed by the answer id aid; unagree
+     * shares that shape so both directions of the toggle can be handled the same way.
      */
     @POST("wanba/api/ask/answer/agree")
     Observable<AgreeMessageBean> agree(@Query("aid") String aid);
+
+    /**
+     * Withdraws an agree previously given to the answer aid. Decoded into AgreeMessageBean like
+     * agree; these two are the only calls here that are not decoded into JmResponse.
+     */
+    @POST("wanba/api/ask/answer/unagree")
+    Observable<AgreeMessageBean> unagree(@Query("aid") String aid);
 
     //关注问题
     @POST("wanba/api/ask/question/follow")
@@ -68,10 +76,18 @@
 
     /**
      * qid names the question and invitedpid the profile being invited; Retrofit leaves out any
-     * query parameter whose value is null.
+     * query parameter whose value is null. uninvite takes the same pair to withdraw it.
      */
     @POST("wanba/api/ask/question/invite/profile")
     Observable<JmResponse> invite(@Query("qid") String qid,
                                   @Query("invitedpid") String invitedpid);
 
+    /**
+     * Withdraws an invitation sent through invite; qid and invitedpid must name the same question
+     * and profile. As with invite, Retrofit leaves out any query parameter whose value is null.
+     */
+    @POST("wanba/api/ask/question/uninvite/profile")
+    Observable<JmResponse> uninvite(@Query("qid") String qid,
+                                    @Query("invitedpid") String invitedpid);
+
 }
